An invoice request carries a delivery address, shoupiaodizhi, but cannot say who should receive the invoice there or on which number to reach them. The only name and phone it holds belong to the invoice title, and often those are not the person at the delivery address. Let a request optionally carry a separate recipient name and phone, and keep both when it passes through a Parcel. Code that needs delivery contact details should get the title's name and phone when no recipient is given. Requests that set neither must keep every existing value as it is today.

The request ends with fapiaoneirong, shoupiaodizhi and email. The setup code in the bill view model fills shoupiaodizhi from its bill address, taitou from the bill name and dianhua from the phone number input. So the model knows where an invoice should go, but it has no place for the name or number of whoever takes it in. A screen that wants to collect those has to misuse taitou or dianhua, and both of those describe the title of the invoice itself.

Overwriting taitou with a recipient would put the wrong name on the invoice, so the recipient needs storage of its own. I add two public String fields, shoupiaoren and shoupiaodianhua, in the same plain style as the fields beside them. They start as null, so any caller that builds a request today and never mentions them still compiles and still finds its own values where it put them.

A field alone is not enough, because this class is copied by hand through a Parcel. One sequence writes, and two others read: readFromParcel and the Parcel constructor. If I extended the write and only one of the readers, the recipient would silently vanish on the other path. All three therefore grow together, with the name first and the phone second in each.

I put the new values at the very end, after email, instead of next to shoupiaodizhi where they would group more naturally. The comment on writeToParcel says the double is tenth and warns about reading it at another position. Appending leaves that statement true and keeps every existing value at its current index; only the total in that comment moves, from thirteen to fifteen. The count of String fields in the opening comment has to move as well, from twelve to fourteen.

Then there is the question of what a consumer does when no recipient was entered. Leaving that to each screen would mean repeating the same choice between shoupiaoren and taitou, and again between shoupiaodianhua and dianhua. I would rather settle it once here, with two small methods that answer with the recipient value when it holds text and with the title value otherwise. They share one private helper, so the name and the phone cannot drift apart in what counts as filled in.

The alternative is to copy the title values into the new fields during setup or while reading the Parcel. I decide against it because it loses the difference between "same as the title" and "typed in by the user", and a later change to taitou would leave a stale recipient behind. Computing the answer on demand keeps the stored fields exactly as the caller set them. I also avoid a get prefix on these methods: some serializers treat getters as properties, and a resolved value should not slip into whatever is built from this object.

Take a request with taitou "Head Office", dianhua "1001" and shoupiaodizhi "Gate 3". Today there is nothing more to ask of it, and the best a delivery screen can do is read taitou and dianhua directly. With the new methods, the same request resolves to "Head Office" and "1001", and both new fields stay null, before and after a trip through a Parcel. If the caller also sets shoupiaoren to "Front Desk" and shoupiaodianhua to "2002", those two come back from the Parcel after email and are what the methods return, while taitou is still "Head Office".

Text inputs tend to deliver an empty string or stray spaces when the user leaves them alone, so a null check by itself would pick a blank over a usable title name. The helper trims before deciding: a shoupiaoren of "  " falls back to "Head Office", and " Front Desk " resolves to "Front Desk". The fallback is handed back untouched, which means the result can be null or blank if the title value is. Each half is also resolved separately, so a request with only a recipient name pairs that name with dianhua; I think that is more useful than dropping the name, and the method comments state the rule.

One thing still has to be checked outside this class. The object is probably turned into a body for the server, and the server has to know the two new names before any screen starts filling them. Until then they are null, which serializers commonly leave out, but the configuration in use should be confirmed. The Parcel layout gets longer too; that should be harmless, since a Parcel is meant for passing data between live components and not for storage.

A test should write a request with all fifteen values distinct, then read it back through CREATOR and through readFromParcel, and compare each field, because distinct values are what expose a swapped pair. A second round trip with both recipient fields null should give null back. For the resolving methods, I would pin the filled, null and blank recipient, the case where only one of the two is given, and that calling them leaves the fields unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds a request of twelve String fields and one double, fapiaojine, and carries it across
+ * Holds a request of fourteen String fields and one double, fapiaojine, and carries it across
  * Android Parcels. writeToParcel writes the fields in one fixed order. The Parcel constructor used
  * by CREATOR, and readFromParcel, both read them back in that same order. All three sequences must
  * stay aligned when a field is added, removed or moved, or every later field reads the wrong
@@ -27,6 +27,16 @@
     public String fapiaoneirong;
     public String shoupiaodizhi;
     public String email;
+    /**
+     * Name of the person who receives the invoice at shoupiaodizhi. Optional: null or blank means
+     * that no separate recipient was given, see resolveShoupiaoren.
+     */
+    public String shoupiaoren;
+    /**
+     * Phone number of the person who receives the invoice. Optional in the same way, see
+     * resolveShoupiaodianhua.
+     */
+    public String shoupiaodianhua;
 
     /**
      * Returns 0 because only strings and a double are written and no file descriptors.
@@ -39,7 +49,7 @@
 
 
     /**
-     * Writes thirteen values in declaration order. The double is tenth, between yinghangzhanghao
+     * Writes fifteen values in declaration order. The double is tenth, between yinghangzhanghao
      * and fapiaoneirong; reading it at any other position misaligns every field after it.
      */
     @Override
@@ -57,6 +67,8 @@
         dest.writeString(this.fapiaoneirong);
         dest.writeString(this.shoupiaodizhi);
         dest.writeString(this.email);
+        dest.writeString(this.shoupiaoren);
+        dest.writeString(this.shoupiaodianhua);
     }
 
     /**
@@ -77,6 +89,8 @@
         this.fapiaoneirong = source.readString();
         this.shoupiaodizhi = source.readString();
         this.email = source.readString();
+        this.shoupiaoren = source.readString();
+        this.shoupiaodianhua = source.readString();
     }
 
     public ReqKaiPiao() {
@@ -100,6 +114,37 @@
         this.fapiaoneirong = in.readString();
         this.shoupiaodizhi = in.readString();
         this.email = in.readString();
+        this.shoupiaoren = in.readString();
+        this.shoupiaodianhua = in.readString();
+    }
+
+    /**
+     * Returns the name to deliver the invoice to: shoupiaoren when it holds text, otherwise
+     * taitou. The fields themselves are left as they are. Deliberately not named like a getter, so
+     * that a serializer working from getters does not take the result for part of the request.
+     */
+    public String resolveShoupiaoren() {
+        return firstFilled(this.shoupiaoren, this.taitou);
+    }
+
+    /**
+     * Returns the phone number for the delivery: shoupiaodianhua when it holds text, otherwise
+     * dianhua. It is resolved independently of the name, so a recipient given without a number is
+     * paired with dianhua.
+     */
+    public String resolveShoupiaodianhua() {
+        return firstFilled(this.shoupiaodianhua, this.dianhua);
+    }
+
+    /**
+     * Returns preferred without surrounding spaces, or fallback unchanged when preferred is null
+     * or blank. The result can therefore be null or blank if fallback is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback;
     }
 
     /**
